The status icon on a call-log row ignores selection. While selection mode is on, tapping the icon does nothing, although a tap elsewhere on the row toggles that row. Holding the icon does not start selection either. With selection mode off, it ends up as an ordinary tap on release and removes the item, which is the opposite of what someone trying to select it wants.

The icon should behave like the rest of the row here: a tap toggles selection during selection mode, and a long press selects. A plain tap outside selection mode must still remove the item.

The row has two touch targets, `statusIcon` and `rootLayout`, and only `rootLayout` takes part in selection. The icon's click listener checks `RecentFragment.selectionMode`, calls `listener?.onItemRemoved(model)` when the flag is false, and has no branch for when it is true. The check is right to prevent a removal during selection, but nothing replaces the removal, so the tap is lost.

The tap is lost completely because of how Android dispatches touches. Calling `setOnClickListener` makes a view clickable, and a clickable child handles a press that starts on it, so the parent's listeners never run. The click listener on `rootLayout` therefore cannot compensate for the icon doing nothing. The same rule explains the long press. Only `rootLayout` has a long-click listener, and the icon has none, so holding the icon is treated as a slow click. When the finger lifts, the icon's click listener runs.

Take a row at adapter position 3 with `selectionMode` true. Today a tap on its icon enters the click listener, fails the `!RecentFragment.selectionMode` check and makes no listener call. With the new code the same tap reaches `onStatusIconAction`, which calls `toggleSelection`, and the listener receives `onItemClicked(model, 3)`. That is the call a tap on the rest of the row already produces through the else branch of `onItemAction`. Now take the same row with `selectionMode` false and hold the icon. Today the release calls `onItemRemoved(model)`. With the new code the long press sets `selectionMode` to true and reports `onItemClicked(model, 3)`, and no removal follows.

One alternative is to make the icon non-clickable during selection mode so that touches fall through to `rootLayout`. I reject it because `selectionMode` is shared and can change after a row is bound. Clickability set in `bind` would be stale on every row that is not rebound at that moment, whereas reading the flag inside the handler is correct at tap time. Another alternative is to call `onItemAction(model)` from the icon. That would work during selection, but outside it the icon would open the item instead of removing it, so the icon needs its own decision.

For the long press I use one `View.OnLongClickListener` on both views, so the two targets cannot drift apart. Its return value matters more on the icon than on the row. Returning true consumes the gesture, which stops the icon's click listener from firing on release. If it returned false, the click would follow with `selectionMode` already true, and the icon would immediately toggle the row a second time.

The selection report now has three callers: the long press, the row tap and the icon tap. I put it in `toggleSelection`, which still passes `bindingAdapterPosition` read at the moment of the gesture. The long press and the row tap make the same `onItemClicked` call as before, so their behaviour does not change. A long press on the icon while selection mode is already on skips setting the flag and toggles the row, just as a long press on the row does. The file's opening comment describes how the tap handlers use the flag, so it should also mention the icon.

`RecentLogHolderFactory` constructs the holder from a binding alone, and that constructor is untouched. The listener interface needs nothing new either, because both methods I call are already used here. What the listener will notice is `onItemClicked` arriving for gestures on the icon. The adapter probably toggles by model and position without caring which view was touched, but that is worth checking.

A test should bind a row with a recording listener and cover the icon in both states. With the flag false, a click should give exactly one `onItemRemoved` and no `onItemClicked`. With it true, a click should give one `onItemClicked` and no `onItemRemoved`. A long click from the false state should return true, leave the flag true and give a single `onItemClicked`. The same long-click check on `rootLayout` guards the shared listener. Because `selectionMode` is shared state, each case has to reset it afterwards.

@@ -3,7 +3,8 @@
  * unselected visuals from the shared RecentFragment.recentList and the model's isSelected flag,
  * and loads the avatar with Glide only when unselected. Tap handlers read the shared
  * RecentFragment.selectionMode flag to choose between opening the item and toggling its selection
- * through the adapter's listener.
+ * through the adapter's listener. The status icon follows the same flag: a tap on it removes the
+ * item outside selection mode and toggles the row's selection inside it.
  */
 package com.sydera.myids.datacalls.recentstabs.presentation.adaptor
 
@@ -64,20 +65,22 @@
         }
 
         binding.statusIcon.setOnClickListener {
-            if (!RecentFragment.selectionMode) {
-                listener?.onItemRemoved(model)
-            }
+            onStatusIconAction(model)
         }
 
         binding.rootLayout.setOnClickListener {
             onItemAction(model)
         }
 
-        // Returning true consumes the long press so the plain click does not also fire.
-        binding.rootLayout.setOnLongClickListener {
+        // The status icon is clickable, so a press that starts on it never reaches rootLayout. Both
+        // views therefore share one long-press listener. Returning true consumes the long press so
+        // the plain click does not also fire.
+        val selectOnLongPress = View.OnLongClickListener {
             onSelectAction(model)
             true
         }
+        binding.rootLayout.setOnLongClickListener(selectOnLongPress)
+        binding.statusIcon.setOnLongClickListener(selectOnLongPress)
 
         binding.ivIdentifierIcon.visibility = if (model.isMLIIconVisible) View.VISIBLE else View.GONE
     }
@@ -97,6 +100,25 @@
         if (!RecentFragment.selectionMode) {
             RecentFragment.selectionMode = true
         }
+        toggleSelection(model)
+    }
+
+    /**
+     * Removes the item outside selection mode. Inside it, the icon acts as part of the row and
+     * toggles the row's selection.
+     */
+    private fun onStatusIconAction(model: RecentDataModel) {
+        if (RecentFragment.selectionMode) {
+            toggleSelection(model)
+        } else {
+            listener?.onItemRemoved(model)
+        }
+    }
+
+    /**
+     * Reports the item so the adapter toggles it at this row's adapter position.
+     */
+    private fun toggleSelection(model: RecentDataModel) {
         listener?.onItemClicked(model, bindingAdapterPosition)
     }
 
@@ -121,7 +143,7 @@
             }
 
         } else {
-            listener?.onItemClicked(model, bindingAdapterPosition)
+            toggleSelection(model)
         }
     }
 
